Apart from the two scaffold snackbar tests, the component tests only look at a screen as it is first drawn, or after the component's own input. Real screens change underneath a component: a button is disabled while a request runs, a form sets a new value or error message, and the user switches to the dark theme. A component that kept its first value would pass today. Please cover a button's enabled state, a text field's value and error message, and the theme, each changing and, where it applies, changing back while the screen stays up. All existing checks must remain.

The need comes from how show works. It builds an activity, calls setContent once with WithTheme(theme) around a Column, settles, and returns. The theme parameter is a plain BraidTheme value, so each screen has one theme for its whole life. Nothing in the helper stops content from reading mutable state, but it offers no support for changing that state and waiting for the result.

The two scaffold tests already do this by hand. One assigns background = Color.White, settles, and settles again with a comment about further frames. The other assigns centred = true and settles three times. Both check that a snackbar survives recomposition. They are the pattern to follow, but they say nothing about whether a button, a field or default text picks up a new parameter.

The bug I want to be able to catch is a component that remembers its first argument. An implementation that stores enabled, value, errorMessage or a theme colour in a remember without a key looks perfect on the first composition. It is wrong only on the second, and a test that builds a fresh activity for each state never reaches a second composition of the same component.

First I want a single way to change state on a live screen. A small change helper takes a block, runs it, and settles three times. Three is the larger of the two counts the scaffold tests use, so moving both onto the helper weakens neither. The background test goes from two settles to three, and the floating button test keeps its three.

Next is the theme. Suppose a test holds a state with the light theme and calls show(theme). The state is read at the call, outside the composition, so the lambda given to setContent captures the light value. Assigning the dark theme later invalidates nothing, and the text "Jobs" keeps its light-theme colour however often the test settles. A correct component would look broken, purely because of the helper.

With showThemed, the theme arrives as a function and is called inside setContent. The composition reads the state there, so assigning the dark theme recomposes WithTheme with the new value. "Jobs" should then be laid out in Color(0xFFFFFFFF), and in its earlier colour again once the theme is switched back. This relies on WithTheme passing a changed argument down to its content, which it probably does, and the test now pins that.

I considered changing show itself to take a function, but every call that passes a theme value would have to change for no benefit. Keeping show with its present signature and default, and letting it delegate with { theme }, leaves those calls alone. Nesting a second WithTheme inside the content would also work, but it would test a theme within a theme rather than the screen's own theme changing.

For the button I use one critical, soft button whose enabled flag goes from true to false and back. The tap count should read 1 after the first tap, still 1 after a tap while disabled, and 2 after the button is enabled again. Going back matters as much as going forward, because a button that locks itself once disabled would satisfy a test that stops halfway.

The label colour follows the same path. I capture the enabled colour before the first tap, expect Color(0xFF5A6881) while disabled, and expect the captured colour at the end. Capturing avoids hard-coding a red that I would only be inferring for the soft variant. It does need one guard: if the enabled colour were already that grey, the colour checks would prove nothing, so I assert that the two differ. That is why assertNotEquals has to be imported.

The text field needs two things followed: its value and its error message. The present field test reads the value back after SetText calls, so the change starts in the field itself. A form that fills in or corrects a value works the other way round, with the owner assigning it. A field that keeps its own copy of the text could handle the first case and miss the second, so the new test assigns the value from outside.

With concrete values, the field starts with "Kotlin" and the blank message " ", so it should show "Kotlin" and no error node. After skill becomes "Java" and error becomes "Choose a skill from the list", I expect "Java" and exactly that one message. A second message, "Enter a skill", must replace the first rather than join it, and returning to " " must leave an empty list while the value stays "Java". The present lines look at error nodes only once, so they cannot show a stale message.

Reading these results takes the same two queries each time: the node with a given test tag, and the texts of the "braidFieldError" nodes. The existing field test spells both out inline. Repeating them at every step would bury the sequence, so I put them into fieldValue and fieldErrors and let the existing test use them too. Each helper queries the tree on every call, so the existing comment about querying again remains true, and the expected values there stay exactly as they are.

There are two timing risks. If a component animates its colours or fades out its error message, three settles might not reach the end of the animation. If a component throttles clicks, the last tap could be dropped. I do not expect either, but both have to be checked when the tests first run. If one applies, the right response is to wait for the end state in change, not to relax an assertion.

The file's opening comment describes the helpers and how the tests use them, so it should mention change and why it exists. Otherwise the scope is limited to tests: no component needs a different API, and the snackbar assertions in both scaffold tests keep their wording. If one of the new cases fails, it points to a component or theme that holds on to an old argument, and the fix belongs there.

@@ -4,8 +4,9 @@
  * through pixels. show builds the screen and settles it; textNode finds a text's own node, and
  * textStyle reads the style it was laid out in through the GetTextLayoutResult action; tap sends a
  * real down/up MotionEvent pair to the decor view, so clicks pass through Android touch handling
- * and the components' enabled checks. Each test builds its own activity, and stopKoin runs after
- * every test.
+ * and the components' enabled checks; change assigns state that the screen reads and settles it,
+ * so a test can follow a component through recomposition. Each test builds its own activity, and
+ * stopKoin runs after every test.
  */
 package seek.braid
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +91,39 @@
      * (cards[0], the destructured buttons). setup() drives the activity to resumed, so setContent
      * composes into an attached window.
      */
-    private fun show(theme: BraidTheme = BraidTheme.SeekJobs, content: @Composable () -> Unit): Activity {
+    private fun show(theme: BraidTheme = BraidTheme.SeekJobs, content: @Composable () -> Unit): Activity =
+        showThemed({ theme }, content)
+
+    /**
+     * Like show, but [theme] is called inside the composition. When it reads state, assigning that
+     * state switches the theme of the screen in place.
+     */
+    private fun showThemed(theme: () -> BraidTheme, content: @Composable () -> Unit): Activity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { WithTheme(theme) { Column { content() } } }
+        activity.setContent { WithTheme(theme()) { Column { content() } } }
         // Settles before returning, so the first composition and layout have run before any node
         // is queried.
         ComposeTree.settle()
         return activity
     }
+
+    /** Assigns state that the screen reads, from outside the composition, and lets it recompose. */
+    private fun change(assign: () -> Unit) {
+        assign()
+        // Settles three times, so any further frame set off by the change has run before the test
+        // asserts.
+        repeat(3) { ComposeTree.settle() }
+    }
+
+    /** The text now held by the field with this test tag, queried afresh on every call. */
+    private fun fieldValue(activity: Activity, tag: String): String = ComposeTree.nodes(activity).first {
+        SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == tag
+    }.config[SemanticsProperties.EditableText].text
+
+    /** The error messages now shown under the fields, queried afresh on every call. */
+    private fun fieldErrors(activity: Activity): List<String> = ComposeTree.nodes(activity).filter {
+        SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "braidFieldError"
+    }.flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Searches the unmerged tree, so it finds the text node that carries GetTextLayoutResult
@@ -260,12 +287,10 @@
         assertEquals(listOf("Kotlin", "Kotlin, Java"), typed)
         // Queried again, so the assertion reads the tree after recomposition rather than the node
         // found before the edits.
-        val shown = ComposeTree.nodes(activity).first { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "skill" }
-        assertEquals("Kotlin, Java", shown.config[SemanticsProperties.EditableText].text)
+        assertEquals("Kotlin, Java", fieldValue(activity, "skill"))
         // the error text shows under the field in critical red; a blank message shows nothing
-        val errors = ComposeTree.nodes(activity).filter { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "braidFieldError" }
         // Only Job title gives an error node. Location's message " " is blank, so it shows none.
-        assertEquals(listOf("Enter a job title"), errors.flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } })
+        assertEquals(listOf("Enter a job title"), fieldErrors(activity))
         assertEquals(Color(0xFFB91E1E), textColor(activity, "Enter a job title"))
     }
 
@@ -291,12 +316,67 @@
         }
         ComposeTree.settle()
         assertTrue("Job saved" in ComposeTree.texts(activity))
-        background = Color.White
-        ComposeTree.settle()
-        // Settles twice, so any further frame set off by the background change has run before the
-        // check.
-        ComposeTree.settle()
+        change { background = Color.White }
         assertTrue("Job saved" in ComposeTree.texts(activity))
+    }
+
+    @Test
+    fun aButtonFollowsItsEnabledStateWhileItStaysOnScreen() {
+        var deleted = 0
+        var enabled by mutableStateOf(true)
+        val activity = show {
+            BraidButton(text = "Delete", onClick = { deleted++ }, tone = ButtonTone.Critical, variant = ButtonVariant.Soft, enabled = enabled)
+        }
+        val enabledColour = textColor(activity, "Delete")
+        // Without this difference the colour checks below would prove nothing.
+        assertNotEquals(Color(0xFF5A6881), enabledColour)
+        tap(activity, "Delete")
+        assertEquals(1, deleted)
+        change { enabled = false }
+        tap(activity, "Delete")
+        // The tap on the disabled button is not counted, and the label turns grey.
+        assertEquals(1, deleted)
+        assertEquals(Color(0xFF5A6881), textColor(activity, "Delete"))
+        change { enabled = true }
+        tap(activity, "Delete")
+        assertEquals(2, deleted)
+        assertEquals(enabledColour, textColor(activity, "Delete"))
+    }
+
+    @Test
+    fun aTextFieldFollowsAValueAndAnErrorMessageSetFromOutside() {
+        var skill by mutableStateOf("Kotlin")
+        var error by mutableStateOf(" ")
+        val activity = show {
+            BraidTextField(value = skill, label = "Skill", testTag = "skill", errorMessage = error, tone = FieldTone.Critical)
+        }
+        assertEquals("Kotlin", fieldValue(activity, "skill"))
+        assertEquals(emptyList<String>(), fieldErrors(activity))
+        change {
+            skill = "Java"
+            error = "Choose a skill from the list"
+        }
+        assertEquals("Java", fieldValue(activity, "skill"))
+        assertEquals(listOf("Choose a skill from the list"), fieldErrors(activity))
+        // A new message replaces the old one rather than joining it.
+        change { error = "Enter a skill" }
+        assertEquals(listOf("Enter a skill"), fieldErrors(activity))
+        // Back to a blank message: the error goes and the value stays.
+        change { error = " " }
+        assertEquals(emptyList<String>(), fieldErrors(activity))
+        assertEquals("Java", fieldValue(activity, "skill"))
+    }
+
+    @Test
+    fun defaultTextFollowsAThemeSwitchWhileItStaysOnScreen() {
+        var theme by mutableStateOf<BraidTheme>(BraidTheme.SeekJobs)
+        val activity = showThemed({ theme }) { BraidText(text = "Jobs") }
+        val lightThemeColour = textColor(activity, "Jobs")
+        assertNotEquals(Color(0xFFFFFFFF), lightThemeColour)
+        change { theme = BraidTheme.SeekJobsDark }
+        assertEquals(Color(0xFFFFFFFF), textColor(activity, "Jobs"))
+        change { theme = BraidTheme.SeekJobs }
+        assertEquals(lightThemeColour, textColor(activity, "Jobs"))
     }
 
     @Test
@@ -311,8 +391,7 @@
         }
         // Waits for the snackbar text before changing the FAB position.
         ComposeTree.await(activity, "Job saved")
-        centred = true
-        repeat(3) { ComposeTree.settle() }
+        change { centred = true }
         // The message prints every text on screen if the snackbar is gone.
         assertTrue(ComposeTree.texts(activity).toString(), "Job saved" in ComposeTree.texts(activity))
     }
